The share interstitial only copes with one kind of data. If its action is of another kind, the screen fails as soon as its view is created instead of opening. If its action is a share action whose Facebook, Twitter and email links and messages are all empty or blank, tapping Share still opens the share flow with nothing in it. Both cases should behave like an interstitial with no action at all: the screen shows normally, and tapping Share reports that sharing is unavailable. Users should never land on a crash or an empty share sheet.

Today onViewCreated sets the field with a direct cast: `shareAction = (Interstitial.ShareAction) getInterstitial().getAction();`. The comment above it admits the action must be a ShareAction or the cast throws. Only a null action is tolerated, because casting null is allowed. Later, ShareClickListener.onClick looks only at whether shareAction is null. When it is not null, the six getters go straight into ViewUtils.share, whatever they hold.

This leaves two gaps. The interstitial registry maps the "share" type to this fragment. The payload behind that type probably comes from a server, and it can carry an action of another kind. A mismatch like that ends in a ClassCastException from inside onViewCreated, which takes the whole screen down. The second gap is quieter. A ShareAction can arrive with every URL and message missing or made of whitespace. The null check passes, and ViewUtils.share gets a set of empty values. That probably leads to an empty share sheet, or to a prompt with nothing useful in it. The "sharing unavailable" path exists for exactly this situation, but it is only reached when the action itself is null.

I want one rule that decides availability. Sharing is possible when there is a ShareAction and at least one of its six fields holds real text. In every other case the click falls through to the existing else branch. That branch keeps its getString call and its ViewUtils.showShareUnavailable call.

For the cast I could wrap the assignment in a try/catch. An instanceof check says what is meant and keeps control flow simple, so I am moving it into a small static method that takes the action as an Object. It returns the action as a ShareAction, or null when the action is null or of another kind. Taking Object means I do not depend on the declared return type of getAction. That type is some supertype of ShareAction, since the current cast compiles. The field stays public, keeps its type, and is still set only in onViewCreated. Its meaning widens a little: it is now also null for an action of another kind. I am updating its javadoc to say so.

For the content check I am adding a static hasShareableContent that returns false for null. Otherwise it ORs a presence test over getShareUrlFacebook, getMessageForTwitter, getShareUrlTwitter, getMessageForEmailSubject, getMessageForEmailBody and getShareUrlEmail. The presence test takes an Object and checks for non-null and a non-empty trimmed toString. That works whether the URL getters return strings or some URI type, and I do not have to assume which. Blank means whitespace only, so a message of "  " does not count as content.

Another option is to decide all this once in onViewCreated and disable or hide button1 when nothing can be shared. That would quietly drop the unavailable report the else branch gives today, and users would get a dead button with no explanation. Keeping the button active and routing the click through hasShareableContent keeps the existing feedback. It also fixes the cases that slip past it.

I am not changing what is passed to ViewUtils.share when sharing does go ahead. If only the email body is filled in, all six values are still passed as they are, blanks included. How ViewUtils.share treats a missing channel is its own business, and turning blanks into nulls could change its behaviour for today's well-formed actions. The button text, the hiding of button2 and button3, and the listener's constructor also stay as they are.

Some examples. An interstitial whose action is null: before, the cast gives null and a click reports unavailable. After, toShareAction gives null, hasShareableContent gives false, and the click reports unavailable, the same as now. An interstitial whose action is of another kind: before, onViewCreated throws a ClassCastException. After, shareAction is null, the view finishes setting up, and a click reports unavailable. A ShareAction whose getters all return null, or "" and " ": before, a click calls ViewUtils.share with those empty values. After, hasShareableContent is false and showShareUnavailable runs. A ShareAction with only the email body set to "Join me": before and after, ViewUtils.share is called with that body and the other five values unchanged.

Some comments have to change with the code. The header comment at the top of the file describes the old click rule, and the comment above the assignment says the cast throws. Both become false, so I am rewriting them. The comment inside onClick currently names only a null shareAction as the reason for the unavailable path, and it needs the empty-content case too. I am also giving ShareClickListener a short javadoc stating the rule it applies. The listener reads the field each time it is clicked, not a copy. That keeps today's behaviour, where the click sees whatever onViewCreated last stored.

The new static methods toShareAction and hasShareableContent are package-private, so tests in the same package can call them directly without building a fragment. The tests should cover these cases. toShareAction returns null for null and for a non-share action, and returns the same instance for a ShareAction. hasShareableContent is false for null, false when all six fields are null, false when they are only empty or whitespace, and true when any single field has text. Each of the six fields should be checked on its own, so a dropped term in the OR is caught. A fragment-level test should also confirm that a non-share action no longer throws from onViewCreated, and that a click in that state reaches showShareUnavailable.

@@ -1,8 +1,9 @@
 /*
  * Share screen on the image-captioned base, with titles bound from share or generic strings.
- * onViewCreated keeps the interstitial's ShareAction, hides button2 and button3, and turns button1
- * into a share button. A click passes the action's Facebook, Twitter and email texts and URLs to
- * ViewUtils.share, or reports sharing as unavailable when there is no action.
+ * onViewCreated keeps the interstitial's action when it is a ShareAction, hides button2 and
+ * button3, and turns button1 into a share button. A click passes the action's Facebook, Twitter
+ * and email texts and URLs to ViewUtils.share when at least one of them holds text, and reports
+ * sharing as unavailable when there is no ShareAction or every one of them is null or blank.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -25,7 +26,8 @@
  
      /**
       * Set in onViewCreated and read by ShareClickListener; it stays null when the interstitial
-      * has no action, which sends clicks to the unavailable branch.
+      * has no action or an action of another kind, which sends clicks to the unavailable branch.
+      * A non-null action with no URL or message for any channel is sent there as well.
       */
      public Interstitial.ShareAction shareAction;
  
@@ -50,8 +52,10 @@
       public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
  
-        // The action must be a ShareAction or the cast throws; a null action is kept as null.
-        shareAction = (Interstitial.ShareAction) getInterstitial().getAction();
+        // Only a ShareAction is kept; a null action or an action of another kind leaves
+        // shareAction null instead of failing the cast, so the screen still shows and a click
+        // reports sharing as unavailable.
+        shareAction = toShareAction(getInterstitial().getAction());
  
         // button2 and button3 may be absent from the inflated layout, so each is hidden only if it
         // is found.
@@ -76,6 +80,44 @@
           return LayoutRes.levelup_fragment_share_interstitial;
         }
  
+      /**
+       * Returns the given action as a ShareAction, or null when it is null or of another kind.
+       */
+      static Interstitial.ShareAction toShareAction(final Object action) {
+        if (action instanceof Interstitial.ShareAction) {
+          return (Interstitial.ShareAction) action;
+        }
+
+        return null;
+      }
+
+      /**
+       * Whether the action carries at least one URL or message for Facebook, Twitter or email.
+       * A null action, or one whose every field is null or blank, has nothing to share.
+       */
+      static boolean hasShareableContent(final Interstitial.ShareAction action) {
+        if (null == action) {
+          return false;
+        }
+
+        return isPresent(action.getShareUrlFacebook())
+            || isPresent(action.getMessageForTwitter())
+            || isPresent(action.getShareUrlTwitter())
+            || isPresent(action.getMessageForEmailSubject())
+            || isPresent(action.getMessageForEmailBody())
+            || isPresent(action.getShareUrlEmail());
+      }
+
+      /**
+       * Whether a single share field holds text, ignoring surrounding whitespace.
+       */
+      private static boolean isPresent(final Object value) {
+        return null != value && 0 < value.toString().trim().length();
+      }
+
+    /**
+     * Shares the kept action when it has something to share, or reports sharing as unavailable.
+     */
     public final class ShareClickListener
     implements View.OnClickListener {
  
@@ -83,9 +125,10 @@
  
   @Override
   public void onClick(final View v) {
-    // When shareAction is null, for example for an interstitial whose action is null, nothing is
-    // shared and ViewUtils.showShareUnavailable is called instead.
-    if (null != shareAction) {
+    // When shareAction is null, for example for an interstitial whose action is null or of
+    // another kind, or when it holds no URL or message for any channel, nothing is shared and
+    // ViewUtils.showShareUnavailable is called instead.
+    if (hasShareableContent(shareAction)) {
         
       ViewUtils.share(requireContext(),
           shareAction.getShareUrlFacebook(),
